When the logout confirmation dialog is shown, the calling screen only hears back if the user answers Yes. If the user answers No, presses back or touches outside the dialog, the dialog closes and the caller gets no signal, so a screen that changed its state before asking cannot put it back.

Let callers of both confirmed logout functions optionally supply a callback that runs once when the user declines, whichever of those ways they choose. It must never run after a confirmed logout. Existing calls must keep compiling and behave exactly as they do now.

The confirmation dialog has two outcomes, but only one of them reaches the caller. `showLogoutConfirmation` takes a single `onConfirm` callback and attaches it to the Yes button, while the No button is registered with a null listener. There is no cancel listener on the builder either, so leaving the dialog with the back button or a touch outside it is equally silent. Neither `logout` nor `logoutWithConfirmation` has a parameter through which a caller could ask about this.

That matters for a screen that prepares something before it asks. The settings screen calls `logout` when a disconnect action is chosen and passes a callback for the successful case. If a control like that shows a pressed or disabled state while the question is open, nothing tells the screen to restore it when the user changes their mind. `beforeLogout` is no substitute, because it too runs only after Yes.

I want an `onDecline` callback that covers every way the user can refuse. On Android these arrive through two separate channels. A click on the negative button calls the button's listener and dismisses the dialog, but does not cancel it. Back or a touch outside cancels the dialog and calls the cancel listener, without any button click. Registering only one of them would miss half of the cases, so I set both. They do not overlap for a single answer, so the callback still runs once. A dismiss listener would look simpler, but it also fires after Yes, and I would then need a flag to tell the outcomes apart.

The parameter order needs care. The settings screen passes `afterLogout` as a trailing lambda, so appending a defaulted parameter to the existing functions would bind that lambda to the wrong parameter. Putting the new parameter before `afterLogout` could instead shift the arguments of any call that passes all callbacks by position. Separate overloads avoid both problems: `logout` with three parameters and `logoutWithConfirmation` with four. The existing signatures stay as they are, and the number of arguments alone decides which overload is chosen.

Inside the class, `onDecline` is nullable, and the three-parameter `logoutWithConfirmation` passes null. In that case the dialog is built as it is today, with a null listener on No and no cancel listener. I prefer this to an empty lambda because existing callers then get the same builder calls as before, and any test that checks the null listener should keep passing. The comment beside the buttons says that No always gets a null listener, which stops being true, so it has to be rewritten along with the code.

Take a call `logoutWithConfirmation(context, before, after)` where the user taps No. Under the present lines the dialog closes and neither `before` nor `after` runs, and the new lines give the same result. Now take `logoutWithConfirmation(context, before, after, restore)`. Tapping No runs `restore` once through the button listener, and pressing back runs it once through the cancel listener. Tapping Yes runs `before`, then `performLogout()`, then `after`, and `restore` never runs.

One case deliberately stays out. If the dialog is dismissed from code, or goes away together with its activity, the user has given no answer, so neither `onConfirm` nor `onDecline` runs. I think that is right, because a screen that is being torn down has no state worth restoring. The callback therefore means that the user declined, and not merely that the dialog is gone.

A test can supply a mocked builder through `alertDialogBuilderFactory` and capture the listeners. It should trigger the negative and the cancel listener separately and expect one `onDecline` call for each, with no call to `beforeLogout` or `afterLogout`. It should also trigger the positive listener and expect that `onDecline` stays untouched. Finally, it should pin down that the existing signatures still register null for No and set no cancel listener.

@@ -64,15 +64,25 @@
         }
     }
 
-    /** Shows a logout confirmation dialog and invokes [onConfirm] when the user confirms. */
-    private fun showLogoutConfirmation(context: Context, onConfirm: () -> Unit) {
+    /**
+     * Shows a logout confirmation dialog and invokes [onConfirm] when the user confirms. If the user answers No or
+     * cancels the dialog, [onDecline] is invoked instead, unless it is `null`.
+     */
+    private fun showLogoutConfirmation(context: Context, onDecline: (() -> Unit)?, onConfirm: () -> Unit) {
         alertDialogBuilderFactory(context).run {
             setTitle(R.string.logout)
             setMessage(getPendingReportsMessage(context))
-            // onConfirm runs only on Yes; No gets a null listener, so it only dismisses the
-            // dialog.
+            // onConfirm runs only on Yes.
             setPositiveButton(R.string.yes) { _, _ -> onConfirm.invoke() }
-            setNegativeButton(R.string.no, null)
+            if (onDecline == null) {
+                // The caller does not ask about a refusal, so No only dismisses the dialog.
+                setNegativeButton(R.string.no, null)
+            } else {
+                // No dismisses the dialog without cancelling it; back or a touch outside cancels it
+                // without a button click. Both listeners are needed, and only one runs per answer.
+                setNegativeButton(R.string.no) { _, _ -> onDecline.invoke() }
+                setOnCancelListener { onDecline.invoke() }
+            }
             show()
         }
     }
@@ -108,12 +118,30 @@
     }
 
     /**
+     * Asks the user for confirmation, then logs out of the Cloud and invokes the specified [afterLogout] callback.
+     * If the user answers No or cancels the dialog, only the [onDecline] callback is invoked.
+     */
+    fun logout(context: Context, afterLogout: () -> Unit, onDecline: () -> Unit) {
+        logoutWithConfirmation(context, {}, afterLogout, onDecline)
+    }
+
+    /**
      * Displays a dialog asking the user to actively confirm whether they really want to log out.
      * If the confirmation dialog is positively confirmed, the [beforeLogout] callback is invoked, the logout process
      * takes place, and the [afterLogout] callback is invoked if all went well.
      */
     fun logoutWithConfirmation(context: Context, beforeLogout: () -> Unit, afterLogout: () -> Unit) {
-        showLogoutConfirmation(context) {
+        logoutWithConfirmation(context, beforeLogout, afterLogout, null)
+    }
+
+    /**
+     * Displays the same confirmation dialog and also reports a refusal. If the user answers No or cancels the dialog,
+     * the [onDecline] callback is invoked once, and neither [beforeLogout] nor [afterLogout] runs.
+     * With `null` for [onDecline], a refusal only closes the dialog.
+     */
+    fun logoutWithConfirmation(context: Context, beforeLogout: () -> Unit, afterLogout: () -> Unit,
+                               onDecline: (() -> Unit)?) {
+        showLogoutConfirmation(context, onDecline) {
             // Runs before the pending requests are deleted and before logout(), while the current
             // user is still set.
             beforeLogout.invoke()
